The edge block's outlines are a hand-numbered table in which every inner corner and every outer corner is typed out as raw coordinates, although each is fully determined by the straight beams and by its neighbour's cube. The table's order must also agree with a separate formula in the shape lookup, and nothing but a comment keeps the two together. A slip in either gives a wrong outline without any error. Please make the corner outlines follow from the basic pieces, and let the slot order be defined once. Every state must keep the outline it has today.

The table FORMES holds one literal entry per combination of shape group, facing and half, and m_5940_ finds the entry by arithmetic: the ordinal of the group times 8, plus the direction number times 2, plus 1 for TOP. The header comment admits the weak point itself, saying that the array order and that formula must change together. That is a rule a reader has to remember, and no code enforces it.

The second weakness is the amount of repeated geometry. The two inner groups alone contain sixteen unions, each with twelve hand-typed coordinates. A wrong digit in one of them compiles, loads and draws a slightly wrong outline for one facing and one half. The only way to find it is to look at that exact state in the game or to reread the numbers.

The numbers are not independent, though. An inner corner is the beam on the facing side joined with the beam on the side next to it. With south 0, west 1, north 2 and east 3, the left neighbour of a facing is the previous number and the right neighbour is the next one, wrapping round at four. That is enough to express both inner groups in terms of the straight beams.

The outer corners have a similar relation. The cube for OUTER_LEFT sits in the corner between the facing and its left neighbour. The cube for OUTER_RIGHT sits between the facing and its right neighbour, which is the same corner as OUTER_LEFT for the next facing. So the right outer group is only the left outer group moved on by one direction, and its eight literals carry no information of their own.

I therefore keep the straight beams and the left outer cubes as literals, in two small arrays called BARRES and CUBES, and derive the other three groups. These sixteen simple boxes are easy to check by eye. Their trailing numbers stay meaningful as well, because they name the slot the piece takes in FORMES, and I say so in the comment above BARRES.

I consider going further and computing even the sixteen boxes from the facing and the half. That needs coordinate arithmetic with several conditionals, and it is harder to read than sixteen lines of plain boxes. I also consider rotating one shape in steps, which means taking boxes apart and putting them together again. Both cost more than they save, whereas the join call the table already uses is all the derivation requires.

For the slot order, I want one method that turns group, direction and half into an index, used both when FORMES is filled and when it is read. I name it indice, with a small helper, rang, for the part that depends only on direction and half, since BARRES and CUBES use that same two-way numbering. If somebody later changes the layout inside indice, the filling and the reading move together, so the rule in the header comment is no longer something to remember.

Take an inner corner as a check: INNER_LEFT, facing south, bottom half. The index is 8, and today that slot joins the box from 0,0,8 to 8,8,16 with the box from 8,0,0 to 16,8,16. In the new form the south beam, 0,0,8 to 16,8,16, is joined with the beam of direction 3, which is east and runs from 8,0,0 to 16,8,16. The two pairs split the L differently, but they cover the same volume, because the extra part of the south beam already lies inside the east beam.

For an outer corner I take OUTER_RIGHT, facing north, bottom half. The index is 32 plus 4, so 36, and the present literal is the cube from 8,0,0 to 16,8,8. In the new form the right neighbour of 2 is 3, so the cube comes from slot 6 of CUBES, the east bottom entry that carries the number 30. It has exactly the coordinates 8,0,0 to 16,8,8.

The wrap-around is the case most likely to go wrong. OUTER_RIGHT facing east has direction 3, and its right neighbour has to be 0 rather than 4. With the remainder by four it reads the south entry of CUBES, the cube from 8,0,8 to 16,8,16, which is what slot 38 holds now. On the other side, the left neighbour of south would be minus 1 if I subtracted, and the remainder in Java would stay negative, so I add 3 instead.

Initialisation order matters too. Static fields are set in textual order, so BARRES and CUBES must be declared before FORMES, whose initialiser calls the building method. If FORMES came first, that method would find null arrays and the class would fail to load. I place FORMES directly after CUBES for that reason.

The building method runs through every value of StairsShape, four directions and both values of Half, and picks the pieces with a switch on the group's name. The names replace the silent assumption about which block of eight belongs to which group, and the array's length comes from the number of groups. A switch expression over the enum must also be exhaustive, so a missing group is a compile error rather than an empty slot. The file then needs an import for StairsShape. All the building happens once, when the class initialises, and a lookup remains a single array read.

Nothing changes for callers. m_5940_ keeps its signature and returns a shape of the same extent for each state. The joined shapes are put together from longer beams, so a test should compare the volume covered rather than the order in which boxes are given. The comments need care as well: the header and the remarks in m_5940_ describe the old arrangement, and the class comment gains a line saying what left and right mean in direction numbers.

A test should pin down all forty states by comparing each outline with the coordinates the table holds today, written out in the test. The ones most worth naming are the three states per half where the neighbour wraps: INNER_LEFT facing south, and both right groups facing east. Checking one TOP and one BOTTOM state in each group would also catch a half that gets lost between rang and the two small arrays.

@@ -1,9 +1,10 @@
 /*
  * Turns the stair parent's states into thin edge pieces. A straight state fills a 16 by 8 by 8
  * beam along one side, an inner corner joins two beams into an L, and an outer corner keeps a
- * single 8 by 8 by 8 cube. All forty shapes are built once into FORMES. The shape method maps each
- * state's shape group, facing and half to one array slot with plain arithmetic, so the array order
- * and that formula must change together. The parent gets a base-state supplier and the same
+ * single 8 by 8 by 8 cube. Only the straight beams and the left outer cubes are written out. The
+ * other corners are derived from them, and all forty shapes are built once into FORMES. One index
+ * method maps shape group, facing and half to an array slot, both when the array is filled and
+ * when it is read. The parent gets a base-state supplier and the same
  * material settings as the corner block.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,14 +43,16 @@
  *   1 = WEST
  *   2 = NORTH
  *   3 = EAST
+ *   (gauche = direction précédente, droite = direction suivante, modulo 4)
  */
 
 public class DeepKelpEdgeBlock extends StairBlock {
 
     // - VoxelShapes
-    private static final VoxelShape[] FORMES = {
+    // One beam per facing and half, at index (direction * 2) + (half).
+    // The number after each entry, here and in CUBES, is the slot it takes in FORMES.
+    private static final VoxelShape[] BARRES = {
             // - STRAIGHT
-            // index = (shape * 8) + (direction * 2) + (half)
             // SOUTH
             Block.m_49796_(0,0,8,      16,8,16),       // 0 — bottom
             Block.m_49796_(0,8,8,      16,16,16),      // 1 — top
@@ -60,52 +64,11 @@
             Block.m_49796_(0,8,0,      16,16,8),       // 5 — top
             // EAST
             Block.m_49796_(8,0,0,      16,8,16),       // 6 — bottom
-            Block.m_49796_(8,8,0,      16,16,16),      // 7 — top
+            Block.m_49796_(8,8,0,      16,16,16)       // 7 — top
+    };
 
-            // - INNER_LEFT
-            // SOUTH
-            Shapes.m_83110_(Block.m_49796_(0,0,8,      8,8,16),
-                    Block.m_49796_(8,0,0,       16,8,16)),                 // 8 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,8,      8,16,16),
-                    Block.m_49796_(8,8,0,       16,16,16)),                // 9 — top
-            // WEST
-            Shapes.m_83110_(Block.m_49796_(0,0,0,      8,8,8),
-                    Block.m_49796_(0,0,8,       16,8,16)),                 // 10 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,      8,16,8),
-                    Block.m_49796_(0,8,8,       16,16,16)),                // 11 — top
-            // NORTH
-            Shapes.m_83110_(Block.m_49796_(0,0,0,       8,8,16),
-                    Block.m_49796_(8,0,0,         16,8,8)),                // 12 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,       8,16,16),
-                    Block.m_49796_(8,8,0,         16,16,8)),               // 13 — top
-            // EAST
-            Shapes.m_83110_(Block.m_49796_(0,0,0,       16,8,8),
-                    Block.m_49796_(8,0,8,         16,8,16)),               // 14 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,       16,16,8),
-                    Block.m_49796_(8,8,8,         16,16,16)),              // 15 — top
-
-            // - INNER_RIGHT
-            // SOUTH
-            Shapes.m_83110_(Block.m_49796_(0,0,0,      8,8,8),
-                    Block.m_49796_(0,0,8,         16,8,16)),               // 16 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,      8,16,8),
-                    Block.m_49796_(0,8,8,         16,16,16)),              // 17 — top
-            // WEST
-            Shapes.m_83110_(Block.m_49796_(0,0,0,      8,8,16),
-                    Block.m_49796_(8,0,0,         16,8,8)),                // 18 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,      8,16,16),
-                    Block.m_49796_(8,8,0,         16,16,8)),               // 19 — top
-            // NORTH
-            Shapes.m_83110_(Block.m_49796_(0,0,0,       16,8,8),
-                    Block.m_49796_(8,0,8,         16,8,16)),               // 20 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,0,       16,16,8),
-                    Block.m_49796_(8,8,8,         16,16,16)),              // 21 — top
-            // EAST
-            Shapes.m_83110_(Block.m_49796_(0,0,8,       8,8,16),
-                    Block.m_49796_(8,0,0,         16,8,16)),               // 22 — bottom
-            Shapes.m_83110_(Block.m_49796_(0,8,8,       8,16,16),
-                    Block.m_49796_(8,8,0,         16,16,16)),              // 23 — top
-
+    // One cube per facing and half, in the corner between that facing and its left neighbour.
+    private static final VoxelShape[] CUBES = {
             // - OUTER_LEFT
             // SOUTH
             Block.m_49796_(8,0,8,      16,8,16),       // 24 — bottom
@@ -118,22 +81,11 @@
             Block.m_49796_(0,8,0,      8,16,8),        // 29 — top
             // EAST
             Block.m_49796_(8,0,0,      16,8,8),        // 30 — bottom
-            Block.m_49796_(8,8,0,      16,16,8),       // 31 — top
+            Block.m_49796_(8,8,0,      16,16,8)        // 31 — top
+    };
 
-            // - OUTER_RIGHT
-            // SOUTH
-            Block.m_49796_(0,0,8,      8,8,16),        // 32 — bottom
-            Block.m_49796_(0,8,8,      8,16,16),       // 33 — top
-            // WEST
-            Block.m_49796_(0,0,0,      8,8,8),         // 34 — bottom
-            Block.m_49796_(0,8,0,      8,16,8),        // 35 — top
-            // NORTH
-            Block.m_49796_(8,0,0,      16,8,8),        // 36 — bottom
-            Block.m_49796_(8,8,0,      16,16,8),       // 37 — top
-            // EAST
-            Block.m_49796_(8,0,8,      16,8,16),       // 38 — bottom
-            Block.m_49796_(8,8,8,      16,16,16)       // 39 — top
-    };
+    // Must stay below BARRES and CUBES, which are read while this array is built.
+    private static final VoxelShape[] FORMES = construireFormes();
 
     public DeepKelpEdgeBlock() {
         // The stair parent takes a supplier for its base state. The lambda reads
@@ -149,22 +101,57 @@
         );
     }
 
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+        for (StairsShape groupe : StairsShape.values()) {
+            for (int direction = 0; direction < 4; direction++) {
+                for (Half moitie : Half.values()) {
+                    formes[indice(groupe, direction, moitie)] = construireForme(groupe, direction, moitie);
+                }
+            }
+        }
+        return formes;
+    }
+
+    /**
+     * An inner corner joins the facing's beam with its neighbour's beam. The right outer cube of a
+     * facing is the left outer cube of the next facing.
+     */
+    private static VoxelShape construireForme(StairsShape groupe, int direction, Half moitie) {
+        int gauche = (direction + 3) % 4;
+        int droite = (direction + 1) % 4;
+        VoxelShape barre = BARRES[rang(direction, moitie)];
+        return switch (groupe) {
+            case STRAIGHT -> barre;
+            case INNER_LEFT -> Shapes.m_83110_(barre, BARRES[rang(gauche, moitie)]);
+            case INNER_RIGHT -> Shapes.m_83110_(barre, BARRES[rang(droite, moitie)]);
+            case OUTER_LEFT -> CUBES[rang(direction, moitie)];
+            case OUTER_RIGHT -> CUBES[rang(droite, moitie)];
+        };
+    }
+
+    // Slot in BARRES and CUBES: TOP adds 1 and BOTTOM adds 0.
+    private static int rang(int direction, Half moitie) {
+        return direction * 2 + (moitie == Half.TOP ? 1 : 0);
+    }
+
+    // Slot in FORMES. For example, INNER_RIGHT (2) facing north (2) on top gives 16 + 4 + 1 = 21.
+    private static int indice(StairsShape groupe, int direction, Half moitie) {
+        return groupe.ordinal() * 8 + rang(direction, moitie);
+    }
+
     /**
      * Unlike the corner block, no property here is checked for water. The outline depends only on
      * the three stair properties combined below.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The index is group × 8 + direction × 2 + half. The group is the ordinal of the f_56843_
-        // value, and the direction number from f_56841_ follows the class comment (south 0, west
-        // 1, north 2, east 3). TOP adds 1 and BOTTOM adds 0. For example, group 2 (INNER_RIGHT)
-        // facing north on top gives 16 + 4 + 1 = 21, the upper north entry of that group.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // The array is read without a bounds check. The five groups of eight fill slots 0 to 39,
-        // so the group ordinal must stay below 5 and the direction number below 4.
-        return FORMES[i];
+        // The direction number from f_56841_ follows the class comment (south 0, west 1, north 2,
+        // east 3). FORMES is filled through the same index method, so the two cannot disagree.
+        return FORMES[indice(
+                state.m_61143_(f_56843_),
+                state.m_61143_(f_56841_).m_122416_(),
+                state.m_61143_(f_56842_))];
     }
 
     @Override
